When a status fetch succeeds, the device's devStatus is replaced, but only the caller that started the fetch hears about it. Any other part of the app showing or tracking that device keeps a stale view, and the old status is gone before anyone can compare. Let interested code sign up with the loader, and sign off again, to be told each time a fetched status is stored: which device, what it held before, what it holds now. They hear before the requesting caller does. Failed fetches stay silent, and a misbehaving subscriber must not disturb existing callers.

On a successful response the loader converts the body into a DeviceProperty, assigns it to device.devStatus and then calls callback.onSuccess(dp) if there is a callback. The assignment is a side effect on an object that is probably shared across the app, yet the only party informed is the one callback passed with that request. The reference that devStatus held a moment earlier is simply overwritten.

That matters because several independent pieces of the program fetch through this singleton: the join and leave pollers, their group counterparts and the firmware updater each pass a callback of their own. When a join poller refreshes a device, nothing else learns that the device now carries a different status. Other code can only read devStatus repeatedly, or send a fetch of its own for data that has just arrived.

The loader is the right place for the announcement because it performs the write and getInstance gives everyone the same object. I considered widening PropertyCallback with the previous status, but that would break every class implementing it, and it would still inform only the requester. Asking each poller to forward its result is no better, since every new caller would have to remember to do so. A separate StatusListener interface with a single onStatusStored method leaves the existing contract alone and covers every fetch that stores something.

The listener receives the device, the previous status and the current one. The device is needed because one listener hears about all of them and has to pick out those it cares about. The previous status is needed because only the code doing the assignment can still supply it, so I read device.devStatus into a local just before replacing it. I document that value as possibly null: the field is public enough to be changed elsewhere while a request is in flight, and a promise of non-null is not one the loader can keep.

Take a device holding status A whose fetch returns status B. Under the present lines devStatus becomes B, the requester gets onSuccess(B), and A is no longer reachable through the device. Under the new lines devStatus becomes B, each registered listener gets onStatusStored(device, A, B), and then the requester gets onSuccess(B) exactly as before. With no listeners registered the loop has nothing to visit, and the requester sees what it sees today.

I notify straight after the assignment and ahead of the callback. That way the announcement goes with the write itself and does not depend on what the requester does in onSuccess, which might throw. The price is that a slow listener delays the requester, so the interface comment asks listeners to return quickly. Listeners probably run on whatever thread the HTTP client uses for its callbacks; I have not confirmed which one that is, so the comment promises only the thread that delivered the response.

Exceptions need care. The file header says a conversion error reaches the callback's onError, so the assignment and what follows it probably sit inside the same guarded block as the conversion. If a listener threw there unguarded, the requester would probably get onError even though B had already been stored. Suppose the first of two listeners throws: with a try block around each call, its stack trace is printed, the second listener still gets (device, A, B), and the requester still gets onSuccess(B). I catch Exception and not Throwable, since an Error is not something this class should hide.

For the collection I use CopyOnWriteArrayList from the standard library. Registration may happen on one thread while a response arrives on another, and a listener may well remove itself from inside its own notification; iterating over a snapshot handles both without a lock held during foreign code. Notifications should be far more common than registrations, which suits that list. The consequence is that a listener removed during a running notification can still receive that one status, and I say so beside the remove method. Using addIfAbsent means that registering twice does not produce double calls, and a null listener is ignored so that it cannot cause a failure later during a notification.

Because the loader is a singleton, it holds every listener for the life of the process unless that listener is removed. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a forgotten removal. I prefer a strong reference with a plain remove method and a comment that mentions it.

Two limits are deliberate. Every stored status is announced, even one whose contents match the previous one, because the loader has no knowledge of which fields matter to a listener; with both values in hand the listener can decide. Also, reading the previous status and writing the new one is not atomic, so if two responses for one device were handled at the same moment, both announcements could name the same previous status. The assignment has no ordering guarantee today either, and I do not want to introduce one as part of this. The header comment gains a sentence on listeners so that its account of where a result goes remains complete.

A test should pin down that a listener gets the device, the old status and the new one, that devStatus already holds the new one at that point, and that the requester's onSuccess comes afterwards. It should also check that a throwing listener affects neither the next listener nor the requester, that a double registration yields one call, that a removed listener hears nothing from later fetches, and that a body which fails to convert triggers no notification. The last case holds because the notification sits after the conversion, so a conversion that throws never gets as far as the assignment or the listeners.

@@ -3,7 +3,8 @@
  * fetchProperty builds a request parameter from the device, turns it into the status URL with
  * DeviceUrls, and sends a GET through the device's HTTP client. The UTF-8 body is converted into a
  * DeviceProperty, written to devStatus and handed to the caller's callback. A null result or a
- * conversion error reaches the callback's onError instead.
+ * conversion error reaches the callback's onError instead. Registered status listeners are told of
+ * every status that is written to a device, whichever caller requested it.
  */
 package com.galsaza.action.status;
 
@@ -13,6 +14,8 @@
 import com.galsaza.utils.http.HttpClientBase;
 import com.galsaza.utils.http.HttpResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 该类为请求设备状态信息入口，请求结果写回设备的devStatus
  *
@@ -21,6 +24,12 @@
 {
 
 	private static DevicePropertyLoader instance;
+
+	/**
+	 * Iterated over a snapshot, so listeners may be added or removed while a status is being
+	 * announced.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
 
 	private DevicePropertyLoader()
@@ -47,6 +56,42 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for every status this loader writes to a device. Adding the same
+	 * listener again has no effect. The loader keeps the listener until it is removed.
+	 */
+	public void addStatusListener(StatusListener listener)
+	{
+		if (listener != null)
+		{
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A listener removed while a status is being announced may still receive that one status.
+	 */
+	public void removeStatusListener(StatusListener listener)
+	{
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Each listener has its own try block, so one that throws neither stops the others nor turns
+	 * the caller's successful fetch into an error.
+	 */
+	private void notifyStatusListeners(DeviceItem device, DeviceProperty previous, DeviceProperty current)
+	{
+		for (StatusListener listener : statusListeners)
+		{
+			try {
+				listener.onStatusStored(device, previous, current);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * Reads device.devStatus, so both the device and its current status must be non-null before a
@@ -67,6 +112,18 @@
 		void onError(Throwable throwable);
 	}
 
+	public interface StatusListener {
+		/**
+		 * Called after device.devStatus has been replaced and before the requesting caller's
+		 * onSuccess, on the thread that delivered the response, so it should return quickly.
+		 * It is called for every stored status, even if its contents equal the previous one.
+		 *
+		 * @param previous the status the device held before, may be null
+		 * @param current the status just stored
+		 */
+		void onStatusStored(DeviceItem device, DeviceProperty previous, DeviceProperty current);
+	}
+
 
 	public void fetchProperty(final DeviceItem device, final PropertyCallback callback) {
 		String statusUrl;
@@ -83,7 +140,11 @@
 					// previous status stays in place.
 					DeviceProperty dp = DeviceProperty.withJsonConvert(new String(result.bytes, "UTF-8"));
 					if(device!=null)
+					{
+						DeviceProperty previous = device.devStatus;
 						device.devStatus = dp;
+						notifyStatusListeners(device, previous, dp);
+					}
 					if (callback != null) {
 						callback.onSuccess(dp);
 					}
